A store provider is usually paired with a provider of the creation extras for the same lazy owner. Today the caller has to find a second kind number by hand. A wrong guess compiles and only shows up later, because any unlisted kind quietly answers with the view model store. There is also no way to ask an instance which of the two results it gives.

Let callers get the matching extras provider from a provider they already hold, whatever its kind, and ask an instance which lookup it answers. Existing kinds must keep giving the same results.

The provider answers one of two lookups, and a bare integer decides which. On invoke, kinds 0, 16, 18, 20, 22, 24, 26 and 28 lead to creationExtras, and everything else leads to viewModelStore, including numbers no case mentions. The return type is Object, so the compiler cannot help a caller who picks the wrong number. The present Javadoc on invoke admits as much: callers must construct the instance with the kind that matches what they expect.

That matters most where both lookups are needed for one owner. I know of callers in the settings screens that construct this class twice on the same Lazy, with 15 and 16, with 17 and 18, or with 27 and 28. Another settings screen passes 29 for a store, which no case lists.

The numbering looks like a rule, store kind plus one gives the extras kind, but it is not one. Take an owner L and kind 27: the next number is 28, and invoke gives the extras. Take kind 29: invoke gives the store through the default, and someone following the habit would write 30. That is not among the extras cases either, so invoke on 30 also returns the view model store. Nothing fails at that point; the object is simply of the wrong type, and the trouble probably surfaces wherever it is cast to extras.

The low kinds break the habit as well. Kind 3 is a store kind, and 4 is a store kind too. So a method that returned a provider with kind plus one would be wrong for much of the range. I want the counterpart to be independent of the number the caller started from.

The Javadoc on creationExtras gives me what I need for that: every branch calls a on ViewSupport.ownerOf(owner), so the kind does not alter the result. Any kind that invoke sends there is as good as any other. I therefore pick one, 28, put it in a private constant called COUNTERPART_KIND with a comment saying why the choice is free, and let extrasProvider build a new StoreProvider from the same owner and that constant.

With the new method, new StoreProvider(L, 27).extrasProvider() is a provider of kind 28 on L, which is what a caller writes by hand today. new StoreProvider(L, 29).extrasProvider() is also of kind 28 on L, so its invoke reaches creationExtras, where a guessed 30 would have reached viewModelStore. If the instance already supplies extras, say kind 16, there is nothing to build and the method returns the instance itself. The class holds two final fields and nothing that changes, so handing back the same object is safe.

To tell those cases apart I need a yes or no answer about the kind, and callers have a use for the same answer before they treat the result of invoke as one type or the other. So suppliesExtras is public. It returns true for the eight extras kinds and false for everything else, unlisted numbers included, which mirrors how invoke treats them now.

I do not want that list of eight to exist in both suppliesExtras and invoke as two separate decisions. If they drifted apart, extrasProvider could hand back an instance that really answers with the store. So invoke asks suppliesExtras first and returns creationExtras when the answer is true, and the extras cases leave its switch. What remains in that switch, the default among it, returns the store. For kind 16, invoke reaches creationExtras today through the shared case group and will reach it through the check; for kind 17 the check is false and the switch goes on to viewModelStore as before.

I considered adding kind 30 as another extras case instead. It would patch a single pair, leave the next unlisted number with the same trap, and alter what 30 returns now. I also considered static creators named after each lookup, but a creator for the store would have to choose between the two helpers, f_2.a and ViewSupport.ownerOf, and that choice belongs to the caller who knows the owner. Starting from a provider that already exists avoids the question, since only one helper serves the extras.

One limit needs stating. Kinds 1 to 14 find their store through f_2.a, while the extras always go through ViewSupport.ownerOf. The counterpart of a kind 5 provider will therefore use ViewSupport.ownerOf on that Lazy, exactly as a direct call to creationExtras on the kind 5 instance does now. Whether ViewSupport.ownerOf accepts every owner that f_2.a accepts still has to be checked before callers with those low kinds switch over. I note the route in the Javadoc so that nobody is surprised by it.

The Lazy itself is only handed on. extrasProvider does not read its value, so asking for the counterpart early, while a fragment is still being set up, does not resolve the owner. Some comments need to follow: the note on kind speaks of three switches and there will be four, and the note on owner should say that the Lazy also goes to the counterpart. The comment in the default branch of viewModelStore, which explains that a direct call with an extras kind still returns a value, can point to suppliesExtras as the way to tell beforehand.

A test should pin suppliesExtras for each number from 0 to 30: true for exactly the eight extras kinds, false for 2, 14, 15, 29 and 30 among the rest. For extrasProvider it should check that kinds 5, 27 and 29 each give an instance that supplies extras and holds the very same Lazy, that kind 16 returns itself, and that a Lazy which fails when read is never touched. Finally, invoke on one extras kind and one store kind should still give the extras and the store respectively, since that is what current callers depend on.

@@ -4,6 +4,10 @@
  * and 28 to creationExtras and every other kind to viewModelStore. Inside viewModelStore, kinds 1
  * to 14 go through f_2.a, while 15, 17, 19, 21, 23, 25, 27 and any unlisted kind go through
  * ViewSupport.ownerOf. creationExtras uses ViewSupport.ownerOf for all kinds.
+ *
+ * suppliesExtras holds the list of extras kinds that invoke goes by. A caller that already has a
+ * provider of the store gets the matching provider of the extras from extrasProvider, so it does
+ * not have to pick a second kind.
  */
 package app.profilesetup;
 
@@ -17,15 +21,23 @@
 
 /**
  * Supplies the view model store or the creation extras of a lazily resolved owner; {@code kind} selects which.
+ * {@link #suppliesExtras()} tells which of the two an instance answers with, and
+ * {@link #extrasProvider()} gives the provider of the extras for the same owner.
  */
 public final class StoreProvider extends LambdaBase implements Function0 {
     /**
-     * Never changes after construction. All three switches below read it, and kinds that a switch
+     * The kind of the providers that extrasProvider creates. Any kind for which suppliesExtras is
+     * true would do, since creationExtras gives the same result for all of them.
+     */
+    private static final int COUNTERPART_KIND = 28;
+    /**
+     * Never changes after construction. All four switches below read it, and kinds that a switch
      * does not list fall to its default.
      */
     public final int kind;
     /**
-     * Held as a Lazy and passed as such to the helpers; this class never reads its value directly.
+     * Held as a Lazy and passed as such to the helpers and to the provider that extrasProvider
+     * creates; this class never reads its value directly.
      */
     public final Lazy owner;
 
@@ -37,7 +49,7 @@
         switch (this.kind) {
             // The default also covers kinds that invoke never sends here, such as 0. Calling this
             // method directly with an extras kind therefore still returns a value through
-            // ViewSupport.ownerOf.
+            // ViewSupport.ownerOf; suppliesExtras tells beforehand whether the kind is one of those.
             default: {
                 final Lazy owner = this.owner;
                 return ViewSupport.ownerOf(owner).g();
@@ -134,56 +146,14 @@
     }
 
     /**
-     * Every branch here, default included, calls a on ViewSupport.ownerOf(owner), so the kind does
-     * not change the result. Kind 28 reaches it through the default.
-     */
-    public final ViewModelExtras creationExtras() {
+     * Tells whether invoke answers with the creation extras; if not, it answers with the view model
+     * store. invoke goes by this list, so a new extras kind has to be entered here. A kind that is
+     * not listed counts as a store kind.
+     */
+    public final boolean suppliesExtras() {
         switch (this.kind) {
             default: {
-                final Lazy owner = this.owner;
-                return ViewSupport.ownerOf(owner).a();
-            }
-            case 20: {
-                final Lazy owner2 = this.owner;
-                return ViewSupport.ownerOf(owner2).a();
-            }
-            case 18: {
-                final Lazy owner3 = this.owner;
-                return ViewSupport.ownerOf(owner3).a();
-            }
-            case 16: {
-                final Lazy owner4 = this.owner;
-                return ViewSupport.ownerOf(owner4).a();
-            }
-            case 0: {
-                final Lazy owner5 = this.owner;
-                return ViewSupport.ownerOf(owner5).a();
-            }
-            case 22: {
-                final Lazy owner6 = this.owner;
-                return ViewSupport.ownerOf(owner6).a();
-            }
-            case 24: {
-                final Lazy owner7 = this.owner;
-                return ViewSupport.ownerOf(owner7).a();
-            }
-            case 26: {
-                final Lazy owner8 = this.owner;
-                return ViewSupport.ownerOf(owner8).a();
-            }
-        }
-    }
-
-    /**
-     * The entry point when the instance acts as a Function0. The type of the returned object
-     * depends on kind, so callers must construct the instance with the kind that matches what they
-     * expect.
-     */
-    @Override
-    public final Object invoke() {
-        switch (this.kind) {
-            default: {
-                return this.viewModelStore();
+                return false;
             }
             // The even kinds from 0 to 28, except 2 through 14, ask for the creation extras.
             case 28:
@@ -194,9 +164,68 @@
             case 18:
             case 16:
             case 0: {
-                return this.creationExtras();
-            }
-            // Each remaining listed kind, like the default, asks for the view model store.
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Every branch here, default included, calls a on ViewSupport.ownerOf(owner), so the kind does
+     * not change the result. Kind 28 reaches it through the default. extrasProvider relies on this
+     * when it uses one kind for every owner.
+     */
+    public final ViewModelExtras creationExtras() {
+        switch (this.kind) {
+            default: {
+                final Lazy owner = this.owner;
+                return ViewSupport.ownerOf(owner).a();
+            }
+            case 20: {
+                final Lazy owner2 = this.owner;
+                return ViewSupport.ownerOf(owner2).a();
+            }
+            case 18: {
+                final Lazy owner3 = this.owner;
+                return ViewSupport.ownerOf(owner3).a();
+            }
+            case 16: {
+                final Lazy owner4 = this.owner;
+                return ViewSupport.ownerOf(owner4).a();
+            }
+            case 0: {
+                final Lazy owner5 = this.owner;
+                return ViewSupport.ownerOf(owner5).a();
+            }
+            case 22: {
+                final Lazy owner6 = this.owner;
+                return ViewSupport.ownerOf(owner6).a();
+            }
+            case 24: {
+                final Lazy owner7 = this.owner;
+                return ViewSupport.ownerOf(owner7).a();
+            }
+            case 26: {
+                final Lazy owner8 = this.owner;
+                return ViewSupport.ownerOf(owner8).a();
+            }
+        }
+    }
+
+    /**
+     * The entry point when the instance acts as a Function0. The type of the returned object
+     * depends on kind, so callers must construct the instance with the kind that matches what they
+     * expect, or ask suppliesExtras first.
+     */
+    @Override
+    public final Object invoke() {
+        if (this.suppliesExtras()) {
+            return this.creationExtras();
+        }
+        switch (this.kind) {
+            default: {
+                return this.viewModelStore();
+            }
+            // Each listed kind, like the default, asks for the view model store.
             case 27: {
                 return this.viewModelStore();
             }
@@ -261,6 +290,19 @@
                 return this.viewModelStore();
             }
         }
+    }
+
+    /**
+     * Gives a provider that answers with the creation extras of the same owner, whatever kind this
+     * instance has. An instance that already supplies the extras returns itself. The owner is not
+     * resolved here. The extras come through ViewSupport.ownerOf, also for kinds 1 to 14, whose
+     * store comes through f_2.a.
+     */
+    public final StoreProvider extrasProvider() {
+        if (this.suppliesExtras()) {
+            return this;
+        }
+        return new StoreProvider(this.owner, COUNTERPART_KIND);
     }
 
     /**
